The utility tests leave several edges unchecked. Clearing caches is only checked through the extra directory and a zero total, never the cache files themselves. The unmounted-storage case that the cache comments imply is never tried. Exposed JSON parsing is tested only with `true`. Timestamps are checked in one zone only. Request parameters are never shown to follow a newly saved user.

The property test can also leave its flag set when a check fails midway. Each of these edges should have a test, with no existing check weakened, so regressions in these shared helpers show up here.

The class exercises a handful of shared helpers directly, and most of its tests check the main path plus one or two edges. Reading the existing comments against the assertions shows where those comments promise more than the checks pin down. That gap is what I want to close. Every existing assertion stays exactly as strong as it is, and some become stronger.

Start with the cache test. It writes 2048 bytes into the images sub dir, 1024 into the external cache and 1024 into extra/sub. Before clearing, the totals are "4.00KB" and "3.00KB". After clearAllCache(app, extra), it asserts only that extra no longer exists and that the total reads "0K". The test name says clearing empties every cache dir, but nothing asserts that a.jpg or b is gone. A "0K" total would also come out if the size walk simply stopped finding those directories. I want the files checked by path. The images dir is a child of the app cache dir, as the test already asserts, so new File(images, "a.jpg") is the right path. For the external file I ask app.getExternalCacheDir() again, since clearing may remove and recreate that directory.

Right after clearing, I also want to confirm that getCacheSubDir("images") hands back a real directory again. The existing test already relies on the call creating the directory when it is missing. After a clear, callers will probably ask for it again before writing, so this pins down that clearing does not leave the helper returning a dead path.

The same test's opening comment says storage is marked mounted so the external cache dir takes part in the totals. That implies an unmounted state should leave it out, and nothing tests that today. I add a second cache test. While storage is mounted, it writes 2048 bytes into images, 1024 into the external cache and 1024 directly into extra. It then switches ShadowEnvironment to MEDIA_UNMOUNTED and checks the totals.

Under the mounted rules that layout would total 4096 bytes with extra and 3072 without. With the external 1024 skipped, the expected values are "3.00KB" with extra (2048 plus 1024) and "2.00KB" without (2048 alone). I write the external file before unmounting on purpose. Otherwise getExternalCacheDir might return null under the shadow, and the test would fail in its own helper rather than in the code under test.

formatSize is tested at 0, 1536, one MiB, 2.5 GiB and 3 TiB. Its comment says each unit divides by 1024 once. What is missing is the exact step points and a fractional MB. So 1024 should read "1.00KB", 1.25 × 1024 × 1024 should read "1.25MB", and 1024 × 1024 × 1024 should read "1.00GB". All three follow directly from the dividing rule the comment states. Values below 1024 bytes stay out of this. Nothing in the test says how those are shown, so I don't assert a form for them.

In the diagnostics test, the property part sets cutv.test.flag and clears it only at the end. If any of the checks between those two lines fails, the property stays set for the rest of the JVM, and a later test reading it would be affected. I wrap that section in try/finally with clearProperty in the finally. I also widen the cases. "TRUE" reading true while "yes" reads false suggests a case-insensitive true/false rule, so plain "true" should read true and "false" should read false. Together with the existing cases, this covers both spellings of true and the obvious false. The null-name check and the stderr capture stay untouched, because they already restore their own state.

For JSON, fromJsonExposed is called only with true, where secret comes back null. The comment frames the flag as the switch that leaves out fields without @Expose. The other side of the switch is untested, and a builder that always excluded them would pass today. With false, I expect both fields: name "小明" and secret "s", the same as plain fromJson gives for secret.

The loading dialog test checks only the dialog shown for the second activity. The first show is never looked at, and neither dismiss is verified. I grab the dialog right after the first showLoading. I assert that it is showing and that its base context is the first activity, using the same ContextWrapper unwrap the test already uses. After dismissLoading I assert that the dialog is no longer showing. At the end, after the final dismiss, the second dialog must also report not showing. Together these make the test's comment true in both directions. The instance that served the first screen really closes its dialog, and the next screen gets a fresh one.

The timestamp test fixes the zone to Asia/Shanghai and checks two patterns. Its name claims formatting happens in the local zone, but one zone cannot tell "uses the default zone" apart from "hard-codes +8". I add a sibling test that sets UTC and formats the same instant. With 1500000000000 and "yyyy-MM-dd HH:mm", Shanghai gives "2017-07-14 10:40" today, and UTC must give "2017-07-14 02:40".

A day boundary is a stronger check than an hour shift. 1499990000 seconds is 10000 seconds, or 2 h 46 min 40 s, before 1500000000. That is 23:53:20 on 13 July in UTC and 07:53:20 on 14 July in Shanghai. So "yyyy年MM月dd日" should give "2017年07月13日" under UTC. In the existing Shanghai test, the same input should give "2017年07月14日". Both tests restore the previous default zone in finally, like the existing one.

The request-parameter test decrypts and compares query text. pageParams is checked for page 2 only. I add page 1 with the same expected text apart from the number, so the argument can't be ignored or hard-coded. The update case of addressSaveParams is checked only up to "zone=". The add case already shows that zone, street and name follow in that order. With the same address object, the update should carry "zone=null&street=null&name=小明&" after mid=9. I lengthen the prefix to that and also assert that the update text has no "op=add". That tightens the existing check without dropping any of it.

The register check pins one set of inputs. With a single sample, a builder that swapped mobile and smscode values, or pinned them, could still pass if the sample were unlucky. So I add a second call with "13800000002", "654321" and "XYZ" against the same regex shape. imei and time_str stay loose there too, since they vary between runs.

Last, nothing shows that the builders read the uid from the currently saved user each time rather than keeping the first one they saw. A new test saves uid 15 and checks the page text. It then saves a second user with uid 42 and expects "&source=yaoyiyao&cflag=cutv&page=2&uid=42", plus an add-address text starting "uid=42&source=yaoyiyao&op=add&". tearDown already logs out after every test, so this leaves no user behind. The class comment, which says only one test saves a user, needs updating. I also note there that tests changing the default zone or a system property restore it in finally.

@@ -4,8 +4,9 @@
  * reports, and JSON parsing with and without @Expose. Also covered are the loading dialog across
  * two activities, timestamp formatting in a fixed zone, and the encrypted request parameters.
  * Encrypted parameters are decrypted with CipherUtil and compared as plain query text, so the
- * order of keys matters. tearDown logs out because one test saves a user to give the request
- * builders a uid.
+ * order of keys matters. tearDown logs out because the request tests save a user to give the
+ * request builders a uid. Tests that change the default time zone or a system property restore
+ * it in finally, so a failed check does not leak into later tests.
  */
 package com.belvenix.cutv;
 
@@ -93,7 +94,28 @@
         // "0K".
         CacheUtils.clearAllCache(app, extra);
         assertFalse(extra.exists());
+        // The files inside both cache dirs are removed as well, not only left out of the total.
+        assertFalse(new File(images, "a.jpg").exists());
+        assertFalse(new File(app.getExternalCacheDir(), "b").exists());
         assertEquals("0K", CacheUtils.getTotalCacheSize(app, extra));
+        // A later request for the sub dir creates it again, so callers can keep writing to it.
+        assertTrue(CacheDirUtils.getCacheSubDir("images").isDirectory());
+    }
+
+    @Test
+    public void unmountedExternalStorageIsLeftOutOfTheTotals() throws Exception {
+        // The external cache dir is filled while mounted, then storage is marked unmounted.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        write(CacheDirUtils.getCacheSubDir("images"), "a.jpg", 2048);
+        write(app.getExternalCacheDir(), "b", 1024);
+        File extra = new File(app.getFilesDir(), "downloads");
+        write(extra, "c", 1024);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+
+        // The 1024 bytes in the external cache no longer count: 2048 + 1024 gives 3.00KB with
+        // extra, and 2048 alone gives 2.00KB.
+        assertEquals("3.00KB", CacheUtils.getTotalCacheSize(app, extra));
+        assertEquals("2.00KB", CacheUtils.getTotalCacheSize(app));
     }
 
     @Test
@@ -105,6 +127,10 @@
         assertEquals("1.00MB", CacheUtils.formatSize(1024 * 1024));
         assertEquals("2.50GB", CacheUtils.formatSize(2.5 * 1024 * 1024 * 1024));
         assertEquals("3.00TB", CacheUtils.formatSize(3.0 * 1024 * 1024 * 1024 * 1024));
+        // Exact multiples of 1024 step up to the next unit, and fractions keep two decimals.
+        assertEquals("1.00KB", CacheUtils.formatSize(1024));
+        assertEquals("1.25MB", CacheUtils.formatSize(1.25 * 1024 * 1024));
+        assertEquals("1.00GB", CacheUtils.formatSize(1024 * 1024 * 1024));
     }
 
     @Test
@@ -116,13 +142,23 @@
         } catch (IllegalArgumentException expected) {
             // refused
         }
-        System.setProperty("cutv.test.flag", "TRUE");
-        // "TRUE" counts as true, while "yes" and an absent property both read false.
-        assertTrue(Diagnostics.isPropertyTrue("cutv.test.flag"));
-        System.setProperty("cutv.test.flag", "yes");
-        assertFalse(Diagnostics.isPropertyTrue("cutv.test.flag"));
-        System.clearProperty("cutv.test.flag");
-        assertFalse(Diagnostics.isPropertyTrue("cutv.test.flag"));
+        try {
+            System.setProperty("cutv.test.flag", "TRUE");
+            // "TRUE" and "true" count as true, while "yes", "false" and an absent property all
+            // read false.
+            assertTrue(Diagnostics.isPropertyTrue("cutv.test.flag"));
+            System.setProperty("cutv.test.flag", "true");
+            assertTrue(Diagnostics.isPropertyTrue("cutv.test.flag"));
+            System.setProperty("cutv.test.flag", "yes");
+            assertFalse(Diagnostics.isPropertyTrue("cutv.test.flag"));
+            System.setProperty("cutv.test.flag", "false");
+            assertFalse(Diagnostics.isPropertyTrue("cutv.test.flag"));
+            System.clearProperty("cutv.test.flag");
+            assertFalse(Diagnostics.isPropertyTrue("cutv.test.flag"));
+        } finally {
+            // Cleared again here so a failed check leaves no flag behind for later tests.
+            System.clearProperty("cutv.test.flag");
+        }
 
         PrintStream err = System.err;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
@@ -167,6 +203,10 @@
         Tagged exposed = JsonUtils.fromJsonExposed(json, Tagged.class, true);
         assertEquals("小明", exposed.name);
         assertNull(exposed.secret);
+        // With false, every field is read, as with plain fromJson.
+        Tagged all = JsonUtils.fromJsonExposed(json, Tagged.class, false);
+        assertEquals("小明", all.name);
+        assertEquals("s", all.secret);
 
         assertEquals("密码错误", JsonUtils.getJsonString("{\"status\":\"no\",\"message\":\"密码错误\"}", "message"));
         // A missing key, text that is not JSON and a top-level array all give null.
@@ -180,7 +220,11 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity next = Robolectric.buildActivity(Activity.class).setup().get();
         LoadingDialog.getInstance(first).showLoading();
+        Dialog firstShown = ShadowDialog.getLatestDialog();
+        assertTrue(firstShown.isShowing());
+        assertSame(first, ((ContextWrapper) firstShown.getContext()).getBaseContext());
         LoadingDialog.getInstance(first).dismissLoading();
+        assertFalse(firstShown.isShowing());
         // After dismissing, the instance is fetched again with the next activity. The dialog shown
         // must then belong to that activity.
         LoadingDialog.getInstance(next).showLoading();
@@ -189,6 +233,7 @@
         // The dialog's context wraps the activity, so the base context is compared by identity.
         assertSame(next, ((ContextWrapper) shown.getContext()).getBaseContext());
         LoadingDialog.getInstance(next).dismissLoading();
+        assertFalse(shown.isShowing());
     }
 
     @Test
@@ -201,6 +246,23 @@
             // MyCouponFragment: seconds + "000"
             assertEquals("2017年07月14日", DateFormatter.formatTimestamp("1500000000" + "000", "yyyy年MM月dd日"));
             assertEquals("2017-07-14 10:40", DateFormatter.formatTimestamp("1500000000000", "yyyy-MM-dd HH:mm"));
+            assertEquals("2017年07月14日", DateFormatter.formatTimestamp("1499990000" + "000", "yyyy年MM月dd日"));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
+
+    @Test
+    public void timestampsFollowTheDefaultZone() {
+        TimeZone zone = TimeZone.getDefault();
+        // The same instants read in UTC, eight hours behind Shanghai. A result that moves with the
+        // zone shows that the formatter uses the default zone at the time of the call.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        try {
+            assertEquals("2017-07-14 02:40", DateFormatter.formatTimestamp("1500000000000", "yyyy-MM-dd HH:mm"));
+            // 1499990000 is 23:53:20 on 13 July in UTC but 07:53:20 on 14 July in Shanghai, so the
+            // day itself depends on the zone.
+            assertEquals("2017年07月13日", DateFormatter.formatTimestamp("1499990000" + "000", "yyyy年MM月dd日"));
         } finally {
             TimeZone.setDefault(zone);
         }
@@ -213,6 +275,8 @@
         // The request builders below read the uid, 15, from this saved current user.
         UserManager.saveUser(app, user);
         assertEquals("&source=yaoyiyao&cflag=cutv&page=2&uid=15", CipherUtil.decrypt(RequestBuilder.pageParams(2)));
+        // Only the page number follows the argument; the rest of the text stays the same.
+        assertEquals("&source=yaoyiyao&cflag=cutv&page=1&uid=15", CipherUtil.decrypt(RequestBuilder.pageParams(1)));
 
         AddressResponse.AddressData address = new AddressResponse.AddressData();
         address.name = "小明";
@@ -222,11 +286,36 @@
         // Unset zone and street appear as the text "null".
         assertTrue(add, add.startsWith("uid=15&source=yaoyiyao&op=add&zone=null&street=null&name=小明&"));
         assertFalse(add, add.contains("mid="));
-        assertTrue(update, update.startsWith("uid=15&source=yaoyiyao&op=update&mid=9&zone="));
+        // Apart from op and mid, the update carries the same leading fields as the add.
+        assertTrue(update, update.startsWith("uid=15&source=yaoyiyao&op=update&mid=9&zone=null&street=null&name=小明&"));
+        assertFalse(update, update.contains("op=add"));
 
         String register = CipherUtil.decrypt(RequestBuilder.registerStepParams("13700000001", "123456", "ABC"));
         // imei may be anything, and time_str must be digits only, since both vary between runs.
         assertTrue(register, register.matches("&imei=.*&source=yaoyiyao&step=1&cflag=cutv&time_str=\\d+"
                 + "&smscode=123456&invitation_code=ABC&mobile=13700000001"));
+        // Other inputs land in the same places, so the values are not swapped or fixed.
+        String second = CipherUtil.decrypt(RequestBuilder.registerStepParams("13800000002", "654321", "XYZ"));
+        assertTrue(second, second.matches("&imei=.*&source=yaoyiyao&step=1&cflag=cutv&time_str=\\d+"
+                + "&smscode=654321&invitation_code=XYZ&mobile=13800000002"));
+    }
+
+    @Test
+    public void requestParamsFollowTheCurrentlySavedUser() {
+        UserResponse.User user = new UserResponse.User();
+        user.uid = 15;
+        UserManager.saveUser(app, user);
+        assertEquals("&source=yaoyiyao&cflag=cutv&page=2&uid=15", CipherUtil.decrypt(RequestBuilder.pageParams(2)));
+
+        // Saving another user changes the uid in the next request, so the builders read the
+        // current user each time rather than keeping the first one.
+        UserResponse.User other = new UserResponse.User();
+        other.uid = 42;
+        UserManager.saveUser(app, other);
+        assertEquals("&source=yaoyiyao&cflag=cutv&page=2&uid=42", CipherUtil.decrypt(RequestBuilder.pageParams(2)));
+        AddressResponse.AddressData address = new AddressResponse.AddressData();
+        address.name = "小明";
+        String add = CipherUtil.decrypt(RequestBuilder.addressSaveParams(null, address, "1", "2"));
+        assertTrue(add, add.startsWith("uid=42&source=yaoyiyao&op=add&"));
     }
 }
